A long exposure on the Basler Firewire camera cannot be stopped once it has begun. The grabbing thread sleeps for the whole shutter time, which can be up to a minute. Stopping acquisition, closing the camera or leaving long-exposure mode does not cut that short. An interrupted exposure still reads and delivers a frame whose exposure does not match the setting. A negative or out-of-range shutter value can leave the line inverter switched on.

Long exposures should be cancellable. A cut-short exposure should switch the inverter off and deliver no frame. The hold should stay within the advertised long-exposure range. The UI should be able to query whether an exposure is running, how long it has run and how long remains.

Today a frame grab in long-exposure mode switches the line inverter on with libToggleLineInverter(true) and then calls Thread.sleep((long)getShutter()). Afterwards it switches the inverter off and reads the frame. The shutter value in that mode is plain milliseconds, and getShutterMax allows up to 60000. So the grabbing thread can sit inside Thread.sleep for a full minute, and nothing in the class can wake it. primLibStopAcquisition and primLibCloseCam go straight to the native calls. primLibEnableLongExposureMode(false) only forwards the flag. None of them touch the sleeping thread.

That has three consequences I want to remove. First, stopping acquisition while an exposure runs does not stop the exposure. The native stop happens while the grab thread still sleeps. Later that thread toggles the inverter on a camera that has been stopped or even closed, and then tries to read a frame anyway. Second, the only early exit is an interrupt. The catch block restores the interrupt flag, as its own comment says, but it still switches the inverter back and still reads the frame. The caller then gets an image whose real exposure is shorter than the shutter setting claims. Third, the toggle-on, sleep, toggle-off sequence has no finally. Thread.sleep throws IllegalArgumentException for a negative argument. If getShutter() ever yields a negative number, the exception leaves between the two toggles and the inverter stays on.

My plan is to replace the bare sleep with a small exposure controller inside the class. A dedicated lock object guards four pieces of state: whether an exposure is running, whether an abort was requested, when it started and how long it should last. The grab thread waits on that lock with a timed Object.wait loop against a System.nanoTime deadline instead of sleeping. A new public abortLongExposure sets the abort flag and calls notifyAll. The waiting thread wakes immediately, leaves the loop and reports that the exposure did not complete. Using wait/notify on a private lock keeps everything in the standard library. It avoids inventing an executor or a second thread just to time a hold.

I prefer this to the other route the code hints at, which is to interrupt the grab thread from stopAcquisition. The class never learns which thread grabs frames. Interrupting a foreign thread could also disturb whatever the caller does after the grab returns. Interrupts still end the wait, and the flag is restored exactly as now, but they are no longer the only way out.

The inverter handling moves into a helper that turns the inverter on inside a try and off in a finally. It clears the running flag under the lock in the same finally and notifies again. The inverter therefore goes off on every path: full duration, abort, interrupt, or a runtime exception from the native toggle itself. The second notifyAll matters for abortLongExposure. After raising the flag, that method waits on the same lock until the running flag drops, bounded by a fixed wait of 2000 ms. When stopAcquisition or closeCam go on to the native call, the inverter is therefore normally already off.

When the exposure did not complete, primLibAcquireSingleFrame now returns early with a dedicated nonzero code, -1. It does not call libAcquireSingleFrame, so the pixel and raw buffers stay untouched. It writes an info line through Log.logInfo rather than going through logError, because a cancel is not a camera fault. The caller probably treats any nonzero result as a failed grab, which is the right outcome for a frame that must not be used. I still have to check that -1 does not collide with a code the native grab can return. Native errors in this class so far come back as whatever libAcquireSingleFrame returns, and I expect them to be positive.

Before the hold starts, the duration is clamped to the long-exposure range. The literals 1000 and 60000 in getShutterMin and getShutterMax become two named constants, and the clamp uses the same constants, so the advertised range and the enforced range cannot drift apart. The framework probably keeps the shutter inside min and max already. The clamp costs nothing, though, and it closes the negative-sleep case for good. I am updating the comments in both getters to refer to the constants, since the numbers no longer stand on those lines.

primLibStopAcquisition and primLibCloseCam now call abortLongExposure before their native call. primLibEnableLongExposureMode calls it only when the mode is being disabled. Turning the mode on must not disturb anything, and turning it off while a hold is running would otherwise leave a grab that keeps the inverter on after the mode is gone.

For the UI, I add isLongExposureRunning, getLongExposureElapsedMs and getLongExposureRemainingMs. All three read the state under the lock and return 0 or false when nothing runs. Elapsed time is capped at the duration, and remaining time never goes below zero. With these, a progress display for minute-long exposures becomes possible without guessing from wall-clock time on the caller's side.

Take a shutter of 5000 in long-exposure mode, with acquisition stopped one second in. Today the stop returns at once and the native stop runs. About four seconds later the grab thread switches the inverter off and calls libAcquireSingleFrame on the stopped camera. With the new code, the stop wakes the waiting thread at about one second. The inverter goes off, the grab returns -1 without reading, and the native stop follows. Take a shutter of -5 instead. Today Thread.sleep(-5) throws right after the inverter went on, and the inverter stays on. Now the value is clamped to 1000, the hold lasts one second and completes normally. A value of 90000, should one ever arrive, is held for 60000 ms instead of 90000.

One edge case remains. abortLongExposure only affects an exposure that is already running; with no exposure it does nothing. If a stop lands in the short gap between the isLongExposure check and the moment runLongExposure marks itself running, that exposure runs to its end. This is no worse than today. I prefer it to a sticky abort flag, which would wrongly cancel the next exposure after the mode is switched off and on again without a restart of acquisition. Another edge: abortLongExposure is never called from the grab thread while that thread is waiting, because the thread is blocked there, so waiting on the running flag cannot deadlock. If the inverter toggle hangs in native code, the 2000 ms bound still lets stop and close proceed.

Tests should pin down a few things: a full-length hold still reads the frame and returns the native result; an abort from another thread returns -1 promptly, with the inverter switched off before abortLongExposure returns; an interrupt returns -1 and leaves the interrupt flag set; out-of-range shutter values are held for 1000 or 60000 ms; and the remaining time counts down while the elapsed time counts up and never passes the duration.

@@ -3,7 +3,10 @@
  * the class initializes. Most prim methods pass their arguments straight to a matching native
  * method. The class adds its own handling of shutter and timebase. In long-exposure mode, raw
  * shutter values are plain milliseconds, and each frame grab first holds the line inverter on for
- * that long. Otherwise raw shutter values are converted through the active timebase's value.
+ * that long, kept within the long-exposure range. A running long exposure can be cut short by
+ * abortLongExposure, which stopping acquisition, closing the camera and leaving long-exposure mode
+ * also do; a cut-short exposure switches the inverter back off and reads no frame. Otherwise raw
+ * shutter values are converted through the active timebase's value.
  * Preset timebase values come from the native minimum and maximum of feature id 9, and the
  * starting timebase is the preset that matches the camera's current timebase.
  */
@@ -31,6 +34,31 @@
 	static {
 		libraryLoaded = SystemInfo.loadDLL(libraryName);
 	}
+	
+	/** Shortest long exposure in milliseconds, which is also the raw minimum of LONG_EXPOSURE. */
+	private static final int LONG_EXPOSURE_MIN_MS = 1000;
+	
+	/** Longest long exposure in milliseconds, which is also the raw maximum of LONG_EXPOSURE. */
+	private static final int LONG_EXPOSURE_MAX_MS = 60000;
+	
+	/**
+	 * Returned by primLibAcquireSingleFrame when a long exposure is cut short. No frame is read in
+	 * that case, so the pixels and rawBytes arrays are left untouched.
+	 */
+	private static final int LONG_EXPOSURE_ABORTED = -1;
+	
+	/**
+	 * Upper bound for how long abortLongExposure waits until the grabbing thread has switched the
+	 * line inverter back off.
+	 */
+	private static final long LONG_EXPOSURE_ABORT_WAIT_MS = 2000;
+	
+	/** Guards the long-exposure state below and is waited on while the inverter is held. */
+	private final Object longExposureLock = new Object();
+	private boolean longExposureRunning = false;
+	private boolean longExposureAbortRequested = false;
+	private long longExposureStartNs = 0;
+	private long longExposureDurationMs = 0;
 	
 	private native int libCheckLink();
 	private native int libInitCam(); 
@@ -122,6 +150,8 @@
 
 	@Override
 	protected void primLibCloseCam() {
+		// A running long exposure must release the inverter before the camera goes away.
+		abortLongExposure();
 		libCloseCam();		
 	}
 	/**
@@ -147,6 +177,8 @@
 	}
 	@Override
 	protected void primLibStopAcquisition() {
+		// Ends a running long exposure first, so no frame is read from a stopped camera.
+		abortLongExposure();
 		libStopAcquisition();
 		
 	}
@@ -156,22 +188,17 @@
 		
 		// In long exposure, getShutter() is read as milliseconds, the same unit getShutterInMs
 		// returns unchanged in that mode, so a shutter of 5000 holds the inverter on for 5 seconds
-		// before the frame is read.
+		// before the frame is read. The value is first kept within the long-exposure range.
 		if (isLongExposure()) {
-			
-			libToggleLineInverter(true);
-			
-			try {
-				// Blocks the calling thread for the whole exposure.
-				Thread.sleep((long)getShutter());
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so callers can see it. The inverter is still
-				// switched back and the frame is still read.
-				Thread.currentThread().interrupt();
+			long durationMs = clampLongExposureMs((long)getShutter());
+			// Blocks the calling thread until the exposure has run its full length or is cut
+			// short by abortLongExposure or an interrupt. The inverter is switched back in every
+			// case.
+			if (!runLongExposure(durationMs)) {
+				// A shortened exposure does not match the shutter setting, so no frame is read.
+				Log.logInfo("Long exposure of " + durationMs + " ms aborted, no frame read");
+				return LONG_EXPOSURE_ABORTED;
 			}
-			
-			libToggleLineInverter(false);
-			
 		}
 		
 		int err = libAcquireSingleFrame(pixels, rawBytes, requiresFullFrame);
@@ -181,6 +208,69 @@
 		return err;
 		
 	}
+	/**
+	 * Keeps a long-exposure duration inside the range that getShutterMin and getShutterMax report
+	 * for LONG_EXPOSURE, so a stale or negative shutter value can neither skip the hold nor make
+	 * the wait fail.
+	 */
+	private static long clampLongExposureMs(long ms) {
+		if (ms < LONG_EXPOSURE_MIN_MS)
+			return LONG_EXPOSURE_MIN_MS;
+		if (ms > LONG_EXPOSURE_MAX_MS)
+			return LONG_EXPOSURE_MAX_MS;
+		return ms;
+	}
+	
+	/**
+	 * Holds the line inverter on for durationMs and switches it back off in every case, also when
+	 * the wait ends early or a native call throws. Returns true only when the full duration has
+	 * passed.
+	 */
+	private boolean runLongExposure(long durationMs) {
+		synchronized (longExposureLock) {
+			longExposureRunning = true;
+			longExposureAbortRequested = false;
+			longExposureStartNs = System.nanoTime();
+			longExposureDurationMs = durationMs;
+		}
+		boolean completed = false;
+		try {
+			libToggleLineInverter(true);
+			completed = waitForLongExposure(durationMs);
+		} finally {
+			libToggleLineInverter(false);
+			synchronized (longExposureLock) {
+				longExposureRunning = false;
+				// Wakes a thread waiting in abortLongExposure for the inverter to be released.
+				longExposureLock.notifyAll();
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * Waits until durationMs have passed or an abort is requested. An interrupt ends the wait as
+	 * well and restores the interrupt flag so callers can see it. Returns true only when the full
+	 * duration has passed.
+	 */
+	private boolean waitForLongExposure(long durationMs) {
+		long deadlineNs = System.nanoTime() + durationMs * 1000000L;
+		synchronized (longExposureLock) {
+			while (!longExposureAbortRequested) {
+				long remainingNs = deadlineNs - System.nanoTime();
+				if (remainingNs <= 0)
+					return true;
+				try {
+					longExposureLock.wait(Math.max(1L, remainingNs / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	protected int primLibSetClip(int x, int y, int w, int h) {
 		return libSetClip(x, y, w, h);
@@ -350,6 +440,10 @@
 	
 	@Override
 	protected void primLibEnableLongExposureMode(boolean enable) {
+		// Leaving long-exposure mode ends a running exposure, so the inverter is not held on
+		// after the mode is gone.
+		if (!enable)
+			abortLongExposure();
 		libEnableLongExposureMode(enable);
 	}
 	
@@ -360,17 +454,17 @@
 	
 	@Override
 	public int getShutterMax(Timebase timebase) {
-		// In long exposure the raw units are milliseconds, so 60000 caps the exposure at 60
-		// seconds. Other timebases use the native limit.
-		int shutterMax = timebase == Timebase.LONG_EXPOSURE ? 60000 : primLibGetShutterMax();
+		// In long exposure the raw units are milliseconds, so LONG_EXPOSURE_MAX_MS caps the
+		// exposure at 60 seconds. Other timebases use the native limit.
+		int shutterMax = timebase == Timebase.LONG_EXPOSURE ? LONG_EXPOSURE_MAX_MS : primLibGetShutterMax();
 		Log.logInfo("Shutter max for timebase: " + timebase.toString() + " is: " + shutterMax);
 		return shutterMax;
 	}
 
 	@Override
 	public int getShutterMin(Timebase timebase) {
-		// The long-exposure minimum is 1000 raw units, which is one second.
-		return timebase == Timebase.LONG_EXPOSURE ? 1000 : primLibGetShutterMin();
+		// The long-exposure minimum is LONG_EXPOSURE_MIN_MS raw units, which is one second.
+		return timebase == Timebase.LONG_EXPOSURE ? LONG_EXPOSURE_MIN_MS : primLibGetShutterMin();
 	}
 	
 	@Override
@@ -431,6 +525,70 @@
 	public boolean supportsTimebase() {
 		return true;
 	}
+	
+	/**
+	 * Cuts a running long exposure short. The thread holding the exposure switches the line
+	 * inverter back off and returns from the frame grab without reading a frame. This method
+	 * waits up to LONG_EXPOSURE_ABORT_WAIT_MS for that, so the inverter is normally off when it
+	 * returns. Does nothing when no long exposure is running.
+	 */
+	public void abortLongExposure() {
+		synchronized (longExposureLock) {
+			if (!longExposureRunning)
+				return;
+			longExposureAbortRequested = true;
+			longExposureLock.notifyAll();
+			long deadlineNs = System.nanoTime() + LONG_EXPOSURE_ABORT_WAIT_MS * 1000000L;
+			while (longExposureRunning) {
+				long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					Log.logInfo("Long exposure did not release the line inverter in time");
+					break;
+				}
+				try {
+					longExposureLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a frame grab is currently holding the line inverter for a long exposure.
+	 */
+	public boolean isLongExposureRunning() {
+		synchronized (longExposureLock) {
+			return longExposureRunning;
+		}
+	}
+	
+	/**
+	 * Milliseconds the running long exposure has lasted so far, never more than its duration.
+	 * Returns 0 when no long exposure is running.
+	 */
+	public long getLongExposureElapsedMs() {
+		synchronized (longExposureLock) {
+			if (!longExposureRunning)
+				return 0;
+			long elapsedMs = (System.nanoTime() - longExposureStartNs) / 1000000L;
+			return Math.min(longExposureDurationMs, Math.max(0L, elapsedMs));
+		}
+	}
+	
+	/**
+	 * Milliseconds left until the running long exposure is complete, never below 0. Returns 0
+	 * when no long exposure is running.
+	 */
+	public long getLongExposureRemainingMs() {
+		synchronized (longExposureLock) {
+			if (!longExposureRunning)
+				return 0;
+			long elapsedMs = (System.nanoTime() - longExposureStartNs) / 1000000L;
+			return Math.max(0L, longExposureDurationMs - elapsedMs);
+		}
+	}
 
 
 	@Override
